A BasicAlgorithm can only grow one FaceTurn at a time or from a single string of move tokens. Code that assembles a longer solution from several pieces, such as a chain of slot solutions or a set of phases, has to unpack each piece's move names and feed them back in itself, or glue strings together. I want a direct way to extend an algorithm with an array of move names, an array of face turns, or the moves of another algorithm, and to build an algorithm from several parts in order. The receiving algorithm keeps its own label, preamble and resource ids.

Today the class has three ways to replace its moves wholesale, through the setMoves overloads, but only two ways to extend them: addMove takes one FaceTurn and ignores null, and appendMoves takes a String, ignores null or empty input, splits it with FaceTurn.arrayOf and hands each turn to addMove. Nothing accepts a whole sequence. Callers build algorithms incrementally, with an empty BasicAlgorithm followed by addMove or appendMoves calls. So joining two algorithms means pulling getMoves() from one and looping over the names, or concatenating strings with spaces and hoping the tokenizer agrees.

The missing piece is concatenation, and it belongs here because this is the mutable implementation whose job is to accumulate moves. I plan three appending methods and one constructor. appendMoves(String[]) appends each entry in turn. appendMoves(FaceTurn[]) mirrors setMoves(FaceTurn[]). append(Algorithm) takes only the other algorithm's moves. The new constructor takes an Algorithm array and a label and joins the parts in order.

I route everything through the existing paths and add no new list handling. appendMoves(String[]) calls appendMoves(String) for each entry. That reuses its guard against null and empty strings, and an entry holding several tokens such as "R U" still splits the way the single-string version does. appendMoves(FaceTurn[]) calls addMove for each element, so null elements are skipped and the list is created lazily on the first real move. The comment on the moves field, "null until moves are set or a move is added", therefore stays true. append(Algorithm) just calls appendMoves(algo.getMoves()).

The other option the code suggests is to work on the other algorithm's internal FaceTurn list when it is a BasicAlgorithm. I reject that because it ties behaviour to the concrete class and skips the name round trip that the copy constructor and equals already rely on. Going through getMoves() treats every Algorithm the same way. It also gives self-append a safe answer: getMoves() builds a fresh name array from the stored list on each call, so append(this) iterates over a snapshot while addMove grows the real list. There is no concurrent modification, and the moves simply double.

On nulls I follow addMove and appendMoves(String), not the copy constructor. A null array, a null algorithm, or an algorithm whose getMoves() returns null is ignored rather than rejected. That matters because an algorithm that has had no moves set probably reports null from FaceTurn.namesOf, and appending such an empty part should be a no-op, not an error. The constructor skips null parts the same way, because it passes each part straight to append.

I name the algorithm method append and not another appendMoves overload. String, String[] and FaceTurn[] overloads already make appendMoves(null) with a literal null ambiguous, and a fourth unrelated parameter type would spread that further for no gain. The constructor puts the array first, as in (Algorithm[] parts, String label). A constructor with a leading array whose second parameter is the label matches the existing (String[], String) form. With that order, a call like new BasicAlgorithm(someString, null) still resolves only to (String repr, String label). A literal null in the first position was already ambiguous between the String and String[] constructors, so no working caller can be affected.

Only moves move across. The receiver keeps its label, preamble, nameResId and shortNameResId. The constructor leaves the preamble null and both resource ids at phase_unknown, exactly like the other non-copy constructors, and moves stay null if no part contributes any. Callers that need ids set them afterwards, as Solve and KociembaSolver already do with setLabel and setNameResId. equals, hashCode, copy and toString need no change, because they already read whatever the list holds.

Two comments need touching. The class comment only says how moves are stored. I extend it to say that moves can also be appended from arrays or other algorithms. The label-only constructor says "Moves stay null until set", which no longer covers the new ways to fill them, so it becomes "until set or appended".

Here is an example. Start with algorithm A whose getMoves() gives ["R", "U"] and algorithm B giving ["R'", "U'"]. Today, getting R U R' U' into one object means looping over B.getMoves() and calling appendMoves per name by hand. With the change, A.append(B) leaves A.getMoves() as ["R", "U", "R'", "U'"] and B untouched. Under the constructor, new BasicAlgorithm(new Algorithm[] { A, null, B }, "sexy") yields toString "sexy:[R, U, R', U']". If every part is null or empty, the same call gives "sexy:null", just as new BasicAlgorithm("sexy") would today. A second case is appendMoves(new String[] { "F", null, "", "R2 D" }) on an empty algorithm, which yields ["F", "R2", "D"].

A test should cover four things. It should check the order and contents after append and after the array constructor. It should check that the receiver's label and resource ids are unchanged after append. It should check that null and move-less parts leave moves null rather than an empty list. And it should check that append(this) doubles the moves without throwing.

@@ -10,7 +10,9 @@
 
 /**
  * Mutable algorithm holding its moves as FaceTurn objects and turning them back into names on
- * every read.
+ * every read. Moves can be appended one at a time, from a string of move tokens, from an array of
+ * move names or face turns, or from another algorithm, so a longer algorithm can be assembled from
+ * parts.
  */
 public final class BasicAlgorithm
 implements MutableAlgorithm
@@ -69,7 +71,7 @@
    }
    
    /**
-    * Moves stay null until set.
+    * Moves stay null until set or appended.
     */
    public BasicAlgorithm(final String label)
    {
@@ -123,6 +125,29 @@
    }
    
    /**
+    * Create an algorithm holding the moves of the given algorithms one after the other. Null parts
+    * and parts without moves are skipped; the preamble and resource ids keep their defaults.
+    * 
+    * @param parts
+    *           the algorithms whose moves are joined, in order
+    * @param label
+    *           a brief label for this algorithm. See {@link Algorithm}
+    */
+   public BasicAlgorithm(
+      final Algorithm[] parts,
+      final String label)
+   {
+      this.label = label;
+      if (parts != null)
+      {
+         for (int i = 0; i < parts.length; i++)
+         {
+            this.append(parts[i]);
+         }
+      }
+   }
+   
+   /**
     * The list of moves in this algorithm, in standard face-turn notation.
     */
    @Override
@@ -173,6 +198,55 @@
          {
             addMove(move);
          }
+      }
+   }
+   
+   /**
+    * Appends the moves named in the given array, in order. A null array is ignored, as are null
+    * or empty entries; an entry may hold several move tokens.
+    * 
+    * @param instructions
+    */
+   public final void appendMoves(final String[] instructions)
+   {
+      if (instructions != null)
+      {
+         for (int i = 0; i < instructions.length; i++)
+         {
+            appendMoves(instructions[i]);
+         }
+      }
+   }
+   
+   /**
+    * Appends the given moves, in order. A null array and null moves are ignored.
+    * 
+    * @param moves
+    */
+   public final void appendMoves(final FaceTurn[] moves)
+   {
+      if (moves != null)
+      {
+         for (int i = 0; i < moves.length; i++)
+         {
+            addMove(moves[i]);
+         }
+      }
+   }
+   
+   /**
+    * Appends the moves of another algorithm after the moves of this one. Only the moves are
+    * taken; the label, preamble and resource ids of this algorithm stay as they are. A null
+    * algorithm or one without moves is ignored.
+    * 
+    * @param algo
+    */
+   public final void append(final Algorithm algo)
+   {
+      if (algo != null)
+      {
+         // getMoves builds a fresh array, so appending this algorithm to itself is safe.
+         appendMoves(algo.getMoves());
       }
    }
 
